When initialize fails after the EGL display has been initialised, for instance because the context cannot be created, the display stays initialised and the helper is left half set up. A failed call should give the display back, leave the helper as it was, and still throw the same exception.

initialize stores the result of eglGetDisplay in mDisplay straight away, calls eglInitialize on it, and only then chooses a config and creates the context. Both of those last steps can throw, and nothing around them reacts. The exception leaves the method with the display still initialised, mDisplay pointing at it, possibly mConfig set, and no new context to go with them. The caller has no good way out: terminate probably destroys the context before it ends the display, so with no context it would most likely fail before reaching the part that matters. A retry would initialise the display again without the first call ever being balanced.

I prefer to clean up inside initialize, because only this method knows how far it got. Making terminate tolerate a missing context would also release the display, but every caller would then have to remember to call it after a failure. I hold the display and config in locals and store them in the fields only when the context exists. Merely resetting mDisplay in the failure path would be shorter, but if initialize were called again on a working helper and failed, it would wipe a display that the existing context still needs.

Take a shareContext that EGL rejects, on a fresh helper. Today createDefaultContext throws, mDisplay holds the default display and eglTerminate is not called. With the new behaviour the same exception arrives, eglTerminate has run once, and mDisplay is still EGL_NO_DISPLAY. If eglInitialize itself fails, mDisplay also stays EGL_NO_DISPLAY, and no eglTerminate is needed since nothing was initialised.

The catch takes RuntimeException, which covers both an EGL error and the null pointer exception when no config matches. The result of eglTerminate is deliberately ignored there, so a second failure cannot hide the first. A shared context may live on the same default display, so it is worth checking on the oldest supported Android version that ending one initialisation leaves other users of the display alone. A test should force context creation to fail, expect the original exception, and then show that a normal initialize on the same helper succeeds.

@@ -117,23 +117,32 @@
     private var mContext = EGL14.EGL_NO_CONTEXT
 
     fun initialize(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
-        mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (display == EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("EGL_NO_DISPLAY")
         }
 
         val version = intArrayOf(0, 0)
         // The same array receives the major version at index 0 and the minor version at index 1;
         // neither value is read afterwards.
-        if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             EGLHelper.checkError()
         }
 
         // The config must be chosen before the context and any window surface, since both are
         // built from it; calling useDefaultWindowSurface before initialize fails on the unset
         // lateinit mConfig.
-        mConfig = EGLHelper.getDefaultConfig(mDisplay)
-        mContext = EGLHelper.createDefaultContext(mDisplay, mConfig, shareContext)
+        try {
+            val config = EGLHelper.getDefaultConfig(display)
+            mContext = EGLHelper.createDefaultContext(display, config, shareContext)
+            mConfig = config
+        } catch (e: RuntimeException) {
+            // The display is already initialized here, so it is given back before the failure is
+            // passed on; the fields still hold what they held before the call.
+            EGL14.eglTerminate(display)
+            throw e
+        }
+        mDisplay = display
     }
 
     /**
